In the legend position panel, the chart thumbnail in the middle of the docked radio buttons ignores the mouse, so users must hit one of the small unlabelled buttons. Let a left click near an edge or corner of the thumbnail dock the legend there. A click in the middle should change nothing.

Today a docked position can only be picked through the buttons in positionRadios. The thumbnail in chartIconLabel is the larger and more obvious target, but nothing handles a click on it. What I need is a mapping from a point on the thumbnail to one of those buttons, and the array already supplies it. Its order is topLeftRadio, topRadio, topRightRadio, then westRadio, floatingRadio, eastRadio, then bottomLeftRadio, southRadio, bottomRightRadio, which is a three by three grid read row by row.

So I split the label into thirds on each axis and use three times the row plus the column as the index. Take a label 100 wide and 80 high. A click at (90, 40) gives column 2 and row 1, so index 5, eastRadio. A click at (10, 5) gives index 0, topLeftRadio. Under the present lines both clicks do nothing. I divide by the label's actual width and height rather than a fixed icon size, so the thirds still cover the whole label if the layout stretches it.

I go through doClick on the radio rather than firing a position change of my own. The button group customizer is built on these same buttons, so a simulated press should probably travel the same path as a real one and keep the selection and the style event together. Calling setSelected might be enough, but that depends on which button event the customizer listens to, and doClick raises both item and action events.

A click at (50, 40) lands on index 4, floatingRadio. That is not a docked position, so I ignore it instead of undocking the legend by surprise. A radio that is already selected is skipped too, so a double click does not send the same position twice. Only the left button counts. A test should pin the eight outer cells to their radios, the inert centre, and the lack of a second event on a repeated click.

@@ -39,6 +39,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -374,6 +376,25 @@
         positionRadios =
             new AbstractButton[]{topLeftRadio, topRadio, topRightRadio, westRadio, floatingRadio,
                                  eastRadio, bottomLeftRadio, southRadio, bottomRightRadio};
+
+        // A click near an edge or corner of the thumbnail picks the docked radio on that side.
+        // positionRadios lists the 3x3 grid row by row, so the clicked third of each axis gives
+        // the index. The middle cell is floatingRadio, not a docked position, and is ignored.
+        chartIconLabel.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                int column = 3 * e.getX() / chartIconLabel.getWidth();
+                int row = 3 * e.getY() / chartIconLabel.getHeight();
+                AbstractButton radio = positionRadios[3 * row + column];
+                if (radio != floatingRadio && !radio.isSelected()) {
+                    radio.doClick();
+                }
+            }
+        });
 
         IlvButtonGroupCustomizer customizer;
         customizer =
